The video fragment silently drops most of its configuration when it arrives at the wrong moment. A source, app key or page name set before the view is created is lost, and so is a controller size. A video type set that early is never forwarded to the video view. When the host is recreated, for example on rotation or after the process is reclaimed, everything the caller set is gone and the player comes back empty. The fragment should remember its playback configuration and apply it whenever a video view exists, including after recreation.

The fragment owns two view-dependent objects, mVideoView and mMediaContoller, and both are created in onCreateView. Every public setter checks for them. setResourceVideo(Uri) forwards only when mVideoView is non-null and attaches the controller only when mMediaContoller is non-null. setVideoJjAppKey and setVideoJjPageName return silently when the view is missing. setMediaControllerSize does nothing while mMediaContoller is null. The class comment says plainly that these calls are dropped before onCreateView. That is not a design choice so much as a trap: a host that creates the fragment and configures it straight away, before the transaction has run, gets a blank player and no error.

setVideoJjType behaves differently from the other setters. It stores mVideoType unconditionally, so setType picks the right controller layout later. It forwards to mVideoView.setVideoJjType only when the view already exists, and nothing forwards it afterwards. An early type therefore reaches the controller layout choice but never the video view. Half of the setting is applied and half is lost.

The second gap is recreation. Nothing is written to the saved instance state. If the activity is rebuilt and the fragment manager restores this fragment, a new instance runs onCreate and onCreateView with every field at its default. The source is gone, mVideoType is back to 0, and the app key and page name are unset. Unless the host notices and repeats every call, the user sees an empty player. The same happens on a smaller scale when only the view is destroyed and recreated, for example on the back stack. The fragment instance survives, but onCreateView builds a fresh JjVideoView and a fresh VideoJjMediaContoller that know nothing of the earlier calls.

The fix I want is to treat the fragment as the owner of its configuration instead of a thin pass-through. Each setter records its value in a field and then, if a view exists, forwards it exactly as today. Once the view hierarchy exists, one private step hands every recorded value to the new video view. That step runs each time the view is created. onSaveInstanceState writes the recorded values into the bundle, and onCreate reads them back when a saved state is present. The recreated fragment then has the same configuration before its view is built.

I hook the apply step into onViewCreated rather than the end of onCreateView. onCreateView is about building and wiring the views and returning them. onViewCreated is the framework's signal that the hierarchy is complete, and the fragment already overrides it. Applying there also keeps subclasses that override onCreateView from skipping the step by accident, as long as they call super.onViewCreated. One alternative is to queue the raw calls and replay them in order. I reject it because later calls should simply replace earlier ones, and a list of replays would grow with every setter call. Plain fields with last-value-wins semantics match what the video view itself would hold.

The order inside the apply step is chosen deliberately. The app key, page name and type go first, because the source is what probably starts preparing playback, and those identifiers should already be in place when it does. The source comes next, and then the controller is attached and its layout chosen from the current orientation. The attach logic is exactly what setResourceVideo already does, so I move it into a small private helper that both paths call. The controller size goes last. In the current code setMediaControllerSize can only ever take effect once a controller exists, and the size is probably applied to the attached controller, so sizing after the attach matches what already works.

Some values have a natural "unset" marker and some do not. The source, app key and page name are objects, so null means nothing was set and the apply step skips them. The type and the controller size are ints whose zero is a legitimate value. Forwarding mVideoType 0 to a video view that was never given a type might change its behaviour, so I keep a boolean for each that turns true only once the setter has run. Both flags go into the bundle, so a restored fragment knows whether the ints are meaningful.

The string setters keep their filtering. Null or empty input is still ignored, the stored and forwarded value is still the trimmed one, and a whitespace-only key still trims to an empty string and is forwarded as such, just as today. Only the storage is new. setResourceVideo(String) still ignores empty strings and delegates to the Uri overload. The Uri overload now always records its argument, including null, which clears the stored source. That matches what the view receives, since a null Uri was already forwarded unchanged.

Here is an example. Suppose a host calls setVideoJjAppKey(" key ") and then setResourceVideo("/sdcard/movie.mp4") before the fragment has been added. Today both calls find mVideoView null, and the second call finds mMediaContoller null too. Nothing is forwarded, and the video view later inflated has no key and no source. With the change the fields hold "key" and the parsed Uri. In onViewCreated the video view receives setVideoJjAppKey("key"), then setResourceVideo with that Uri. The controller is then attached and given the portrait or landscape layout, depending on OrientationUtils.isPortrait.

Here is a second example. setVideoJjType(2) is called early, the view is created, and the device is in portrait. Today mVideoType is 2, so setResourceVideo later picks setHliveMediaContoller, but the video view itself never hears about type 2. With the change the video view receives setVideoJjType(2) in the apply step, and the controller layout choice is unchanged. After a recreation the bundle carries the type, the flag true and the Uri, so the same sequence repeats without any help from the host.

Restoring happens in onCreate, after the existing setup and only when savedInstanceState is non-null. A fresh fragment is unaffected. A restored instance is new and has had no setters called yet, and the fragment manager runs its onCreate before the host can reach it. Plain assignment is therefore enough, and I see no need to merge restored values with values the caller set. The Uri is stored as a Parcelable, and the strings and ints use the ordinary bundle methods. The keys are private constants with a venvy_ prefix, so they are unlikely to collide with a subclass's own entries. onSaveInstanceState calls super first and can run while the fragment has no view, which is fine because it reads only fields.

Callers that configure after the view exists see no difference. Each setter still forwards immediately under the same conditions, and the extra apply step only runs at view creation. The first time, it simply finds nothing recorded, or the values set early. The CallStateListener and buffering listeners read mVideoView as before, and I do not null it anywhere. onCreateView still creates the controller, and its comment now has to say that the controller is also attached in onViewCreated when a source is already known. The class comment, the mVideoType comment and the setResourceVideo and setVideoJjType comments all describe the old dropping behaviour, so each needs correcting.

Playback position is deliberately not part of this. Restoring it would need position and seek calls on JjVideoView that this fragment does not use yet, and it is a separate feature. After recreation the video is prepared again from the beginning, which still beats an empty player.

A test should pin down a few things. Setters called before the view exists must reach the new video view in onViewCreated, in the order key, page name, type, source, then size. A fragment recreated from a bundle must reproduce the same calls. The type and size must not be forwarded when their setters never ran. A whitespace-only app key must still be forwarded as an empty string. Calling setResourceVideo after the view exists must still forward once and attach the controller once, with no second call coming from the stored value.

@@ -2,11 +2,12 @@
  * Abstract support-library Fragment that inflates a video layout, connects the JjVideoView's
  * callbacks to small listener objects, and switches the media controller's layout by orientation
  * and video type. The host Activity must implement BackHandledInterface: onAttach registers the
- * fragment with it, and subclasses supply onBackPressed. Call order matters, because mVideoView
- * and mMediaContoller exist only after onCreateView. setResourceVideo, setVideoJjAppKey and
- * setVideoJjPageName called before then are silently dropped, while setVideoJjType still records
- * the type that setType uses. A phone-state listener registered in onCreate and removed in
- * onDestroy pauses playback when the phone rings.
+ * fragment with it, and subclasses supply onBackPressed. mVideoView and mMediaContoller exist
+ * only after onCreateView. The source, app key, page name, type and controller size are
+ * remembered whenever they are set, handed to the video view in onViewCreated (again after each
+ * view recreation), and kept across a recreation of the host through the saved instance state.
+ * A phone-state listener registered in onCreate and removed in onDestroy pauses playback when
+ * the phone rings.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -40,7 +41,7 @@
     protected JjVideoView mVideoView;
     /**
      * Read by setType: 2 selects the live controller layouts, any other value the normal ones. It
-     * is 0 until setVideoJjType runs.
+     * is 0 until setVideoJjType runs or a saved instance state restores it.
      */
     private int mVideoType;
     /**
@@ -57,6 +58,40 @@
      * listen(); unregistering needs that instance.
      */
     private PhoneStateListener mPhoneListener = new CallStateListener(this);
+
+    /**
+     * Keys under which the playback configuration is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URI = "venvy_video_uri";
+    private static final String STATE_APP_KEY = "venvy_app_key";
+    private static final String STATE_PAGE_NAME = "venvy_page_name";
+    private static final String STATE_HAS_VIDEO_TYPE = "venvy_has_video_type";
+    private static final String STATE_VIDEO_TYPE = "venvy_video_type";
+    private static final String STATE_HAS_CONTROLLER_SIZE = "venvy_has_controller_size";
+    private static final String STATE_CONTROLLER_HEIGHT = "venvy_controller_height";
+    private static final String STATE_CONTROLLER_WIDTH = "venvy_controller_width";
+
+    /**
+     * The last source passed to setResourceVideo, or null. Handed to every video view that
+     * onCreateView builds.
+     */
+    private Uri mVideoUri;
+    /**
+     * Trimmed app key and page name from the last non-empty setter call, or null.
+     */
+    private String mAppKey;
+    private String mPageName;
+    /**
+     * True once setVideoJjType has run, so an unset type is not forwarded as 0.
+     */
+    private boolean mHasVideoType;
+    /**
+     * Controller size from the last setMediaControllerSize call; only meaningful when
+     * mHasControllerSize is true.
+     */
+    private int mControllerHeight;
+    private int mControllerWidth;
+    private boolean mHasControllerSize;
 
 
     @Override
@@ -108,6 +143,11 @@
         // Sets the starting orientation, because onConfigurationChanged only reports later
         // changes.
         mPortrait = OrientationUtils.isPortrait(mContext);
+        // A recreated fragment gets back the configuration its predecessor was given; the view
+        // does not exist yet, so onViewCreated forwards it.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
 
     }
 
@@ -119,6 +159,39 @@
             mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        outState.putString(STATE_APP_KEY, mAppKey);
+        outState.putString(STATE_PAGE_NAME, mPageName);
+        outState.putBoolean(STATE_HAS_VIDEO_TYPE, mHasVideoType);
+        outState.putInt(STATE_VIDEO_TYPE, mVideoType);
+        outState.putBoolean(STATE_HAS_CONTROLLER_SIZE, mHasControllerSize);
+        outState.putInt(STATE_CONTROLLER_HEIGHT, mControllerHeight);
+        outState.putInt(STATE_CONTROLLER_WIDTH, mControllerWidth);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The type and size ints are taken only when
+     * their flags say a setter had run.
+     */
+    private void restoreVideoState(Bundle state) {
+        mVideoUri = state.getParcelable(STATE_VIDEO_URI);
+        mAppKey = state.getString(STATE_APP_KEY);
+        mPageName = state.getString(STATE_PAGE_NAME);
+        mHasVideoType = state.getBoolean(STATE_HAS_VIDEO_TYPE, false);
+        if (mHasVideoType) {
+            mVideoType = state.getInt(STATE_VIDEO_TYPE);
+        }
+        mHasControllerSize = state.getBoolean(STATE_HAS_CONTROLLER_SIZE, false);
+        if (mHasControllerSize) {
+            mControllerHeight = state.getInt(STATE_CONTROLLER_HEIGHT);
+            mControllerWidth = state.getInt(STATE_CONTROLLER_WIDTH);
+        }
     }
 
     @Override
@@ -147,7 +220,8 @@
         mVideoView.setOnJjBufferStart(new BufferStartListener(this));
         mVideoView.setOnJjBufferingUpdateListener(new BufferingUpdateListener(this, loadLayout, loadLayoutText));
         mVideoView.setOnJjBufferComplete(new BufferCompleteListener(this));
-        // Created here but attached to the video view only in setResourceVideo.
+        // Created here but attached to the video view only once a source is known: in
+        // setResourceVideo, or in onViewCreated when a source was stored earlier.
         mMediaContoller = new VideoJjMediaContoller(mContext, true);
         return view;
     }
@@ -158,6 +232,34 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        applyVideoConfiguration();
+    }
+
+    /**
+     * Hands every stored setting to the freshly created video view. The key, page name and type
+     * go before the source so they are in place when playback is prepared; the size goes last,
+     * after the controller has been attached.
+     */
+    private void applyVideoConfiguration() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mAppKey != null) {
+            mVideoView.setVideoJjAppKey(mAppKey);
+        }
+        if (mPageName != null) {
+            mVideoView.setVideoJjPageName(mPageName);
+        }
+        if (mHasVideoType) {
+            mVideoView.setVideoJjType(mVideoType);
+        }
+        if (mVideoUri != null) {
+            mVideoView.setResourceVideo(mVideoUri);
+            attachMediaController();
+        }
+        if (mHasControllerSize && mMediaContoller != null) {
+            mVideoView.setMediaControllerSize(mControllerHeight, mControllerWidth);
+        }
     }
 
     /**
@@ -167,6 +269,10 @@
      * @param width
      */
     public void setMediaControllerSize(int height, int width) {
+        // Remembered so a later or recreated view gets the same size.
+        mControllerHeight = height;
+        mControllerWidth = width;
+        mHasControllerSize = true;
         if (mMediaContoller != null) {
             mVideoView.setMediaControllerSize(height, width);
         }
@@ -182,13 +288,18 @@
      * @param videoResource , 视频资源的路径.
      */
     public void setResourceVideo(Uri videoResource) {
+        // Remembered even before the view exists; onViewCreated forwards it then, and again
+        // after each view recreation.
+        mVideoUri = videoResource;
         if (mVideoView != null) {
             mVideoView.setResourceVideo(videoResource);
         }
-
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
         // Attaches the controller and picks its layout from the current device orientation each
-        // time a source is set; before onCreateView both fields are null and this method does
-        // nothing.
+        // time a source is set; before onCreateView the controller is null and nothing happens.
         if (mMediaContoller != null) {
             mVideoView.setMediaController(mMediaContoller);
             boolean portrait = OrientationUtils.isPortrait(mContext);
@@ -233,8 +344,12 @@
      */
     public void setVideoJjAppKey(String Appkey) {
         // Null or empty keys are skipped and others are trimmed, so " key " is forwarded as "key".
-        if (!TextUtils.isEmpty(Appkey) && mVideoView != null) {
-            mVideoView.setVideoJjAppKey(Appkey.trim());
+        // The trimmed key is also stored and forwarded once the view exists.
+        if (!TextUtils.isEmpty(Appkey)) {
+            mAppKey = Appkey.trim();
+            if (mVideoView != null) {
+                mVideoView.setVideoJjAppKey(mAppKey);
+            }
         }
     }
 
@@ -245,15 +360,20 @@
      */
     public void setVideoJjPageName(String videoJjPageName) {
         // Same rule as the app key: blank values are skipped and surrounding spaces are trimmed.
-        if (!TextUtils.isEmpty(videoJjPageName) && mVideoView != null) {
-            mVideoView.setVideoJjPageName(videoJjPageName.trim());
+        if (!TextUtils.isEmpty(videoJjPageName)) {
+            mPageName = videoJjPageName.trim();
+            if (mVideoView != null) {
+                mVideoView.setVideoJjPageName(mPageName);
+            }
         }
     }
 
     public void setVideoJjType(int videoType) {
-        // Stored even when the view does not exist yet. It reaches the controller only at the next
-        // setType call, which comes from setResourceVideo or a rotation.
+        // Stored even when the view does not exist yet; onViewCreated forwards it to the video
+        // view then. It reaches the controller only at the next setType call, which comes from
+        // setResourceVideo, onViewCreated with a stored source, or a rotation.
         this.mVideoType = videoType;
+        this.mHasVideoType = true;
         if (mVideoView != null) {
             mVideoView.setVideoJjType(videoType);
         }
